The saved-videos screen gives no trace of what it did when something goes wrong. If the SlowMotion_Video folder cannot be created or read, or a file is skipped for being empty or not an .mp4, the screen just shows fewer videos or the empty text. If a delete leaves the file on storage, the grid drops it anyway and nothing records the failure. Opening a video through the file provider gives no record of which file and URI were used. Loading, filtering, opening and deleting should leave enough log output to explain why the grid looks the way it does.

The activity loads its grid on a plain thread. The loader builds a File for the SlowMotion_Video folder on external storage and calls dir.mkdir() when the folder is missing, without looking at the result. It then lists the folder through a FileFilter that keeps regular files longer than zero bytes whose path ends in .mp4, adds them to videoFiles if listFiles returned non-null, sorts them and posts updateUiTask unless the activity is already destroyed. Every branch that can shrink the list or abandon the load does so silently.

Each silent branch looks the same from the screen. A folder that could not be created, a folder that exists but cannot be read so listFiles returns null, a folder full of zero-length recordings, and a folder that really is empty all end in the same empty text. When only some videos are missing, nothing says which files the filter rejected or why. When the activity dies mid-load, the result is quietly dropped, which is correct, but it leaves no sign that the load finished at all.

Deletion is weaker still. confirmDelete calls MediaUtils.getInstance().deleteFile, then removes the entry from videoFiles, notifies the adapter and removes the media store row. It never checks whether the file is actually gone. If the delete fails, for example because of a storage permission or a read-only mount, the file disappears from the grid until the next load and then comes back, with no record of what happened.

Opening a file builds a content URI through FileProvider with the package name plus ".myfileprovider" and starts an ACTION_VIEW intent. When a viewer cannot play the file, the first question is which path and which URI were handed over, and nothing records either.

My plan is to add android.util.Log output with a single TAG constant on the class, so all lines from this screen can be filtered together. I am not changing any behaviour. The same files are listed, sorted, shown, opened and deleted in the same order, and the same UI updates happen. This change only reports what the code already does.

In the loader I record System.nanoTime() before touching storage. The bare dir.mkdir() becomes a check on its boolean result: success logs the created path at debug level, failure logs a warning with the path. The directory is still only created when missing, so the existing comment about creating the folder stays true. Where files is null I add an else branch with a warning that names the folder and reports dir.exists() and dir.canRead(). Those two values separate "the folder is not there" from "the folder is there but unreadable", which are the two realistic reasons for a null listing. After the sort, one debug line gives the count in videoFiles, the folder path and the elapsed milliseconds. The destroyed-activity return gets a debug line before it so that case also leaves a trace.

Inside the filter I keep the exact same condition but hold it in a local boolean. When an existing file is rejected, I log its path with isFile() and length() at verbose level before returning the same value. I use verbose and not debug because a folder can hold many files, and a line per rejected entry would be noise at any higher level. Verbose is still there when someone turns it on to ask why a particular recording does not show. A null file gets no log line, because there is nothing useful to print. The comment above the condition gains a sentence saying rejected entries are logged.

I considered counting the rejected files and printing only a number next to the loaded count. That needs a mutable holder captured by the anonymous filter, and it still does not say which file was dropped, which is the actual question. A per-file verbose line answers it directly.

For deletion I add a small private helper that takes the File just passed to deleteFile, checks videoFile.exists(), logs a debug line when the file is gone and a warning when it is still there, and returns whether it is gone. The warning includes canWrite() of the file and, when getParentFile() is non-null, of its folder, because a delete usually fails for lack of write access on the directory. Both branches of confirmDelete call the helper right after deleteFile. I check existence myself instead of using a return value from MediaUtils.deleteFile, because I do not want to rely on what that method returns. File.exists() is the ground truth either way.

In the multi-select branch I log how many selected videos are about to be deleted, count the failures the helper reports inside the loop, and after the loop log one warning of the form "1 of 3 selected videos could not be deleted from storage" when the count is non-zero. The loop still removes every selected file from videoFiles and the media store whether or not the delete worked. That is today's behaviour, and deciding otherwise is a separate question. The comment above the branch now says that each result is checked and logged and that a failed delete is still dropped from the list, so the comment does not suggest the grid only loses files that are truly gone. The single-target branch keeps its four steps and only adds the helper call. Its comment about "the same four steps" still describes the actions it performs.

In onOpenClick I add one debug line just before startActivity with the file path and the content URI. If FileProvider.getUriForFile throws because the path is outside the configured roots, the line is never reached, and that absence is informative too.

Two examples. First, the folder holds a.mp4 at zero bytes and b.mp4 at two megabytes. Today the grid shows one tile with no hint about a.mp4. After the change, a verbose line reports a.mp4 as skipped with isFile=true and length=0, and a debug line reports one video file loaded from the folder with a millisecond figure. Second, three videos are selected and one lives somewhere the app cannot write. Today all three vanish from the grid and nothing records the failure. After the change, two debug "Deleted video" lines and one warning naming the surviving path with its write flags appear, followed by "1 of 3 selected videos could not be deleted from storage". The grid behaves exactly as before.

Edge cases I need to check: logging runs on the loader thread, and Log is safe to call from any thread. videoFiles.size() in the load summary is read on the thread that just filled it, before the UI post, so it is consistent. The helper must not throw when getParentFile() returns null. Messages build only from paths, counts and booleans, so nothing sensitive beyond local file paths reaches the log.

The Robolectric test that builds this activity with setup() should keep passing unchanged. A sharper test can point external storage at a temporary folder holding one empty and one non-empty .mp4, then use ShadowLog to assert a verbose skip line for the empty file and a debug summary reporting one loaded file. A second case can stub a delete that leaves the file in place and assert the warning appears while videoFiles still loses the entry. The only new import is android.util.Log.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
 
 public class MyVideoActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String TAG = "MyVideoActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -89,9 +92,15 @@
             // The folder is created if it is missing, so an empty listing shows the empty text.
             // listFiles returns null when the directory cannot be read, and the null check below
             // handles that case.
+            long startNanos = System.nanoTime();
+
             File dir = new File(Environment.getExternalStorageDirectory() + "/SlowMotion_Video");
             if (!dir.exists()) {
-                dir.mkdir();
+                if (dir.mkdir()) {
+                    Log.d(TAG, "Created video folder " + dir.getPath());
+                } else {
+                    Log.w(TAG, "Could not create video folder " + dir.getPath());
+                }
             }
 
             File[] files = dir.listFiles(new FileFilter() {
@@ -99,20 +108,32 @@
                 @Override
                 public boolean accept(File file) {
                     // Keeps only regular files of at least one byte whose path ends in .mp4, so
-                    // zero-length files are skipped.
-                    return file != null && file.isFile() && file.length() > 0 && file.getPath().endsWith(".mp4");
+                    // zero-length files are skipped. Rejected entries are logged at verbose level
+                    // with the values that decided it.
+                    boolean keep = file != null && file.isFile() && file.length() > 0 && file.getPath().endsWith(".mp4");
+                    if (!keep && file != null) {
+                        Log.v(TAG, "Skipping " + file.getPath() + " (isFile=" + file.isFile() + ", length=" + file.length() + ")");
+                    }
+                    return keep;
                 }
             });
 
             if (files != null) {
                 videoFiles.addAll(Arrays.asList(files));
+            } else {
+                Log.w(TAG, "Could not list video folder " + dir.getPath()
+                        + " (exists=" + dir.exists() + ", canRead=" + dir.canRead() + ")");
             }
 
             Collections.sort(videoFiles, new ModifiedDateComparator());
+
+            Log.d(TAG, "Loaded " + videoFiles.size() + " video file(s) from " + dir.getPath()
+                    + " in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
 
             // isDestroyed exists only from API 17, so on older devices the result is posted even
             // after the activity is gone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && MyVideoActivity.this.isDestroyed()) {
+                Log.d(TAG, "Activity destroyed before the video list was ready, skipping UI update");
                 return;
             }
             MyVideoActivity.this.runOnUiThread(updateUiTask);
@@ -207,6 +228,7 @@
             // setDataAndType replaces the data given in the constructor, so the viewer receives
             // the content URI with type video/mp4.
             intent.setDataAndType(apkURI, "video/mp4");
+            Log.d(TAG, "Opening " + videoFile.getPath() + " through " + apkURI);
             startActivity(intent);
 
         }
@@ -274,6 +296,24 @@
     private void setDeleteMenuVisible(boolean visible) {
 
         deleteItem.setVisible(visible);
+    }
+
+    /**
+     * Logs whether a video file is really gone after MediaUtils was asked to delete it, so a failed
+     * delete that still drops the file from the grid leaves a trace. Returns true when it is gone.
+     */
+    private boolean logDeleteResult(File videoFile) {
+
+        boolean deleted = !videoFile.exists();
+        if (deleted) {
+            Log.d(TAG, "Deleted video " + videoFile.getPath());
+        } else {
+            File parent = videoFile.getParentFile();
+            Log.w(TAG, "Video still on storage after delete: " + videoFile.getPath()
+                    + " (canWrite=" + videoFile.canWrite()
+                    + ", folderCanWrite=" + (parent != null && parent.canWrite()) + ")");
+        }
+        return deleted;
     }
 
     /** Asks for confirmation, then deletes the given file, or all selected files when it is null. */
@@ -286,19 +326,30 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
-                // For each selected file this deletes it, drops it from the list, refreshes the
-                // grid and removes its media store entry. The selection is then cleared and the
-                // delete item hidden.
+                // For each selected file this deletes it, logs whether it is really gone, drops it
+                // from the list, refreshes the grid and removes its media store entry. A failed
+                // delete is logged but the file is still dropped from the list. The selection is
+                // then cleared and the delete item hidden.
                 if (target == null) {
+                    int requested = adapter.selectedVideos.size();
+                    int failed = 0;
+                    Log.d(TAG, "Deleting " + requested + " selected video(s)");
                     for (File videoFile : adapter.selectedVideos) {
 
                         MediaUtils.getInstance().deleteFile(videoFile.getPath());
+                        if (!logDeleteResult(videoFile)) {
+                            failed++;
+                        }
                         videoFiles.remove(videoFile);
 
                         adapter.notifyDataSetChanged();
 
                         MediaUtils.getInstance().removeFromMediaStore(getContentResolver(), new File(videoFile.getPath()));
 
+                    }
+
+                    if (failed > 0) {
+                        Log.w(TAG, failed + " of " + requested + " selected videos could not be deleted from storage");
                     }
 
                     adapter.selectedVideos.clear();
@@ -308,6 +359,7 @@
                 } else {
                     // A single target takes the same four steps without touching the selection.
                     MediaUtils.getInstance().deleteFile(target.getPath());
+                    logDeleteResult(target);
 
                     videoFiles.remove(target);
 
